Taps in the sticky-header lists do not always act on what is drawn under the finger. A quick double tap on a header that covers a row is reported as a double tap on the hidden row, and over empty space it does nothing. The map and picker areas are also placed by the screen's width, so they miss their buttons when the list is narrower than the screen. Two quick taps on a header should count as one ordinary header click, and the areas should follow the list's own right edge. Double taps on rows must keep working as they do.

The listener has to answer one question for every gesture: what is under the finger, a header or a row? Today it answers that question differently depending on the gesture. A press is checked against the drawn headers through mDecor.findHeaderPositionUnder, so that rows beneath a header do not receive it. A double tap never makes that check. It goes straight to whichever child view findChildViewUnder returned, and that lookup knows only about rows.

The path for a double tap is spread over several members. onInterceptTouchEvent first stores the child under the event in pressedView and its adapter position in pressedPosition. It then feeds the detector, whose onDoubleTap only sets isDoubleTap. Back in onInterceptTouchEvent, the flag leads to onItemDoubleTap with the stored child. Nothing along that route asks whether a header covers the child, so the hidden row wins.

Take a header drawn over the row at position 12, tapped twice quickly. On the second press the stored child is row 12, pressedPosition is 12, and the listener receives onItemDoubleTap for row 12. The user aimed at a header and gets whatever a double tap on that row does. If the header sits where no child is found, the press clears pressedPosition to -1 and the double tap is dropped without any callback. In both cases the header click is lost, because the detector does not confirm a single tap for a pair it has recognised as a double tap.

The second fault concerns the horizontal split inside a header. The touch x is relative to the list, but the thresholds are CommonHelper.getScreenWidth() minus the button sizes. Those two agree only when the list is as wide as the screen. In a split window, a two-pane layout or a list with side margins, the thresholds slide away from the buttons, possibly beyond the list's right edge altogether.

Some numbers make this concrete. With a screen width of 1080, button bounds of 150 and padding of 40, the map area starts above 930 and the picker area above 740. Put a list 700 wide on that screen and tap at x 620, which is inside the rightmost 150 of the list. Today 620 exceeds neither threshold, so it becomes a plain header click. In fact no x within that list can reach the map or the picker at all.

Measured from mRecyclerView.getWidth(), the same list gives 550 for the map and 360 for the picker. The tap at 620 becomes a map click and one at 450 becomes a picker click. For a list that is 1080 wide the results stay put: 1000 is the map, 800 is the picker, and exactly 930 is still the picker because the comparison is strict. I keep the same sums and the same order of tests, so only the reference edge moves.

I consider using the header view's width instead of the list's, since the buttons belong to the header. That brings in the header's own offset inside the list, and I would have to check how the decoration lays headers out before relying on it. The list's width is in the same coordinate system as the event and equals today's value for a full-width list, which makes it the smaller and safer step. A list with right padding keeps counting that padding, as it does when it fills the screen now.

For the double tap, the smallest repair would be a header check next to the isDoubleTap branch. That would work, but it would leave two mutable fields and a flag whose only job is to carry one press from the detector back to its caller. The gesture API already offers a better place. onDoubleTapEvent is called with the second tap's own events, press included, so the decision can be made right where the press arrives.

Moving the work into onDoubleTap itself would be a mistake. That callback is handed the press of the first tap, whereas the present code acts on the child under the second press. If the finger drifts from one row to its neighbour between taps, the reported row would change. Using onDoubleTapEvent and reacting only to ACTION_DOWN keeps the second press as the one that counts, for rows as well as headers. A pair that starts on a row and ends on a header is therefore a header click, and the reverse is a row double tap.

On a header I want exactly one click, routed through the same areas as a normal tap. Calling onSingleTapConfirmed with the second press does that without a second copy of the area rules, so a quick double tap on the map button opens the map once. An alternative would be a dedicated double-tap callback for headers, but adding a method to OnHeaderClickListener would break the overview fragments for events, ticker, local news and others, which each implement it anonymously. Nobody needs the distinction anyway.

The interception results have to survive the move. Today the detector returns true on the second press because onDoubleTap does, and the press is intercepted even if no row was found. The new callback also returns true for that press, whether or not a row is resolved, and false for the moves and the release that follow. The inherited onDoubleTap leaves the matter to it. A first press is still intercepted only when a header is under it.

With the decision inside the detector callback, pressedView, pressedPosition and isDoubleTap have no readers left and can go, along with the child lookup on each event. One consequence is that the item callback now runs while the detector is still processing the press, rather than just after it returns. A callback that opens a screen or toggles a row probably does not notice, but one that feeds touch events back into the list synchronously would, and I should check that none does.

The guard for unresolved positions stays in the same form. A null child gives -1, and so does a child whose adapter position cannot be resolved, perhaps in the middle of a data change; either way onItemDoubleTap is not called. The CommonHelper import loses its only use in the area calculation and leaves with it. The comment at the top of the class describes the old flag hand-over and has to describe the new rule instead.

Tests should pin the two rules separately. One drives a double tap with a header over a row and expects a single header callback and no onItemDoubleTap; a companion does the same over a bare row and expects the row of the second press, and another over empty space expects no item callback but an intercepted press. The others use a list narrower than the screen and check both sides of each threshold, such as 550 and 551 for a width of 700, plus a full-width list whose results match today's.

@@ -2,8 +2,9 @@
  * Intercepts touches on a RecyclerView whose adapter implements StickyRecyclerHeadersAdapter and
  * turns them into header and item callbacks. Events pass through a GestureDetector driven by the
  * inner SingleTapDetector. A confirmed single tap on a header is split by its x position into map,
- * picker or plain header clicks. A confirmed tap elsewhere is reported as an item tap. onDoubleTap
- * only sets isDoubleTap; onInterceptTouchEvent then reports a double tap on the child it recorded.
+ * picker or plain header clicks. A confirmed tap elsewhere is reported as an item tap. The second
+ * press of a double tap goes to whatever is drawn under it: a header gets one ordinary click, an
+ * item gets a double tap.
  * Nothing happens until setOnHeaderClickListener has supplied a listener.
  */
 package de.galsator.stappy.core.utils.stickyheaders;
@@ -17,7 +18,6 @@
 
 import de.galsator.stappy.Logger;
 import de.galsator.stappy.R;
-import de.galsator.stappy.core.utils.CommonHelper;
 
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -35,15 +35,6 @@
      * gets no events.
      */
     private OnHeaderClickListener mOnHeaderClickListener;
-
-    /* last touched list item */
-    private View pressedView;
-    private int pressedPosition;
-    /**
-     * Set by onDoubleTap during mTapDetector.onTouchEvent, and cleared right after
-     * onInterceptTouchEvent has handled it.
-     */
-    private boolean isDoubleTap;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector(recyclerView.getContext()));
@@ -69,42 +60,15 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         if (mOnHeaderClickListener != null) {
 
-            boolean hasTouchedHeader;
-
-            // Despite its name, this holds the child view under the touch point, or null over
-            // empty space.
-            View recyclerView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // Remembers the child under the finger. A down over empty space clears it.
-            if (recyclerView != null) {
-                pressedView = recyclerView;
-                pressedPosition = view.getChildAdapterPosition(pressedView);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedView = null;
-                pressedPosition = -1;
-            }
-
-            // The child is recorded before the detector runs, so a double tap acts on the child
-            // under the second press. The detector returns true when onDoubleTap does, and that
-            // event is then intercepted.
+            // The detector returns true only for the second press of a double tap. Its
+            // onDoubleTapEvent has reported the tap by then, and the press is intercepted.
             if (mTapDetector.onTouchEvent(motionEvent)) {
-
-                if (isDoubleTap) {
-                    // Skipped when the second press resolved to no adapter position, such as a
-                    // press over empty space.
-                    if (pressedPosition != -1) {
-                        mOnHeaderClickListener.onItemDoubleTap(pressedView, pressedPosition);
-                    }
-                    isDoubleTap = false;
-                }
-                hasTouchedHeader = true;
-                return hasTouchedHeader;
-
+                return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // A press on a drawn header is intercepted, so the rows beneath it don't receive
                 // the press; presses elsewhere pass through to the rows.
-                hasTouchedHeader = mDecor.findHeaderPositionUnder((int) motionEvent.getX(), (int) motionEvent.getY()) != -1;
-                return hasTouchedHeader;
+                return mDecor.findHeaderPositionUnder((int) motionEvent.getX(), (int) motionEvent.getY()) != -1;
             }
         }
         return false;
@@ -145,13 +109,14 @@
                 float headersizeOP = mContext.getResources().getDimension(R.dimen.header_map_button_bounds);
                 float paddingOP = mContext.getResources().getDimension(R.dimen.padding_huge);
 
-                // The zones are measured from the screen's right edge, not the list's. With width
-                // 1080, button bounds 150 and padding 40, an x above 930 is a map click, an x
-                // above 740 (1080 minus 340) is a picker click, and anything further left is a
-                // header click.
-                if (x > CommonHelper.getScreenWidth() - (headersizeOP)) {
+                // The touch x is relative to the list, so the zones are measured from the list's
+                // right edge, which need not be the screen's. With a list width of 1080, button
+                // bounds 150 and padding 40, an x above 930 is a map click, an x above 740 (1080
+                // minus 340) is a picker click, and anything further left is a header click.
+                int listWidth = mRecyclerView.getWidth();
+                if (x > listWidth - (headersizeOP)) {
                     mOnHeaderClickListener.onMapClick(headerView, position, headerId);
-                } else if (x > CommonHelper.getScreenWidth() - (headersizeOP + headersizeOP + paddingOP)) {
+                } else if (x > listWidth - (headersizeOP + headersizeOP + paddingOP)) {
                     mOnHeaderClickListener.onPickerClick(headerView, position, headerId);
                 } else {
                     mOnHeaderClickListener.onHeaderClick(headerView, position, headerId);
@@ -176,10 +141,26 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            // Only flags the double tap; onInterceptTouchEvent reports it once the detector
-            // returns.
-            isDoubleTap = true;
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Called for every event of the second tap, but only its press is acted on.
+            // onDoubleTap would not do here, because it is given the press of the first tap.
+            if (e.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Headers can cover rows, so they are looked up first. The detector confirms no
+            // single tap for a double tap, so the pair is reported here as one header click;
+            // onSingleTapConfirmed picks the zone and returns true for a header.
+            if (mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1) {
+                return onSingleTapConfirmed(e);
+            }
+            View tappedView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Skipped when the press resolves to no adapter position, such as a press over empty
+            // space.
+            int tappedPosition = tappedView == null ? -1 : mRecyclerView.getChildAdapterPosition(tappedView);
+            if (tappedPosition != -1) {
+                mOnHeaderClickListener.onItemDoubleTap(tappedView, tappedPosition);
+            }
+            // The press is intercepted even when no item was hit.
             return true;
         }
 
